The swipe banner stops dead at both ends: after the last entry the user has to swipe all the way back to reach the first, and the last entry cannot be reached by swiping backwards from the first. A screen should be able to ask for a banner that carries on round in either direction, open it on the first entry with room to swipe both ways, and find out which entry a given page shows, for example for a page indicator. Screens that do not ask for this must behave exactly as they do today, and a lone banner must not repeat itself.

The adapter ties pages to entries one to one. getCount returns the size of mContentsList, and instantiateItem passes the pager's position straight to mContentsList.get. With three entries the pager is told there are three pages, at positions 0, 1 and 2, so there is nothing to swipe to after position 2 and nothing before position 0. That is reasonable for a list, but awkward for a promotional banner, where the far end is otherwise only reachable by going back through every entry.

The cause lies in this class, because the page total and the lookup are both decided here. The pager only knows the positions it is given. If the adapter reports more pages than entries and folds each position back onto an entry, the pager can move past the end without knowing that the content repeats. Since a fresh row view is built for each page, the same entry can sit on several live pages at once without two pages fighting over one view, and isViewFromObject can stay an identity check.

One alternative is to pad the list with a copy of the last entry in front and the first entry behind, then jump the pager when it lands on a copy. That needs a page change listener outside the adapter, and it would either alter the caller's list, which is held by reference, or require a private copy that no longer follows the caller's changes. Folding the position leaves the list alone. Another is to report Integer.MAX_VALUE pages, but a jump to the middle of such a range may make the pager walk a huge span of positions, and that total is not generally a whole number of rounds. I prefer a fixed 1000 rounds of the list: finite, but far more than anyone swipes through by hand.

The choice belongs in the constructor rather than in a setter. Switching it on a live pager would change the page total under it, and switching it off could leave the current position far beyond the new total. Fixing it at construction avoids both cases. SwipeImageBannerModuleB builds the adapter with four arguments, so that constructor stays and passes false to the new one, which takes the extra flag. With false, the count is still the list size and the position is still used as it comes.

Take three entries. Under the present lines getCount gives 3 and the pages map to entries 0, 1 and 2. With looping, getCount gives 3000 and getStartPosition gives 1500. Position 1500 folds to entry 0, position 1499 to entry 2, and position 1503 to entry 0 again, so both neighbours of the opening page are right. Without looping the same list still gives 3, the start position is 0, and position 2 means entry 2.

Short lists need care. An empty list must report no pages and must never reach the remainder, since dividing by a size of zero would throw. A single entry has nothing to go round to, and repeating it would let the user swipe from a banner to itself. Both are handled by one condition, that looping applies only when more than one entry is present, and the count, the start position and the fold all consult it.

The pager opens on position 0 unless told otherwise, so a screen that wants room to the left has to move it to getStartPosition after setting the adapter. An indicator needs getContentsPosition, because raw pager positions no longer match entries. The size is read on every call, so a list that changes followed by notifyDataSetChanged is counted afresh. A different size does shift which entry a high position means, so such a screen should go to the start position again.

A test should pin the four-argument form to a count equal to the list size and a start of 0. With looping it should check three entries at 1499, 1500 and 1503, that the total is a multiple of the size, and that empty and single-entry lists report 0 and 1 pages. The null result for a null entry stays as it is, now reached through the folded position.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager one page per entry of a banner contents list. It builds a fresh
+ * Feeds a ViewPager one page per entry of a banner contents list, or many rounds of that list
+ * when looping is asked for, so that swiping carries on past either end. It builds a fresh
  * SwipeImageBannerModuleBRowView for each page and fills it with the shared module tuple, that
  * entry and the home tab id. The pager asks getCount for the page total, calls instantiateItem as
  * pages come into range and destroyItem as they leave, and matches pages to keys through
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class SwipeImageBannerModuleBAdapter extends PagerAdapter {
+    /** How many times a looping banner repeats its contents list. */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean mIsLoop;
     private Context mContext;
     private ArrayList<SwipeImageBannerModel.ContentsApiTuple> mContentsList;
     private String mHometabId;
@@ -30,6 +35,15 @@
      * notifyDataSetChanged before the pager sees it.
      */
     public SwipeImageBannerModuleBAdapter(Context context, SwipeImageBannerModel.ModuleApiTuple moduleTuple, ArrayList<SwipeImageBannerModel.ContentsApiTuple> contentsList, String hometabId) {
+        this(context, moduleTuple, contentsList, hometabId, false);
+    }
+
+    /**
+     * Same as above, but with isLoop set a list of two or more entries is repeated. The caller
+     * should then move the pager to getStartPosition so that it can be swiped both ways.
+     */
+    public SwipeImageBannerModuleBAdapter(Context context, SwipeImageBannerModel.ModuleApiTuple moduleTuple, ArrayList<SwipeImageBannerModel.ContentsApiTuple> contentsList, String hometabId, boolean isLoop) {
+        this.mIsLoop = isLoop;
         this.mContext = context;
         this.mContentsList = contentsList;
         this.mHometabId = hometabId;
@@ -39,7 +53,25 @@
 
     @Override
     public int getCount() {
-        return mContentsList.size();
+        return isLooping() ? mContentsList.size() * LOOP_ROUNDS : mContentsList.size();
+    }
+
+    /**
+     * Page to open on: it shows the first entry and, when looping, lies midway through the rounds.
+     */
+    public int getStartPosition() {
+        return isLooping() ? mContentsList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Turns a pager position into the index of the contents entry shown on that page.
+     */
+    public int getContentsPosition(int position) {
+        return isLooping() ? position % mContentsList.size() : position;
+    }
+
+    private boolean isLooping() {
+        return mIsLoop && mContentsList.size() > 1;
     }
 
     @Override
@@ -49,7 +81,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        SwipeImageBannerModel.ContentsApiTuple contentsApiTuple = mContentsList.get(position);
+        SwipeImageBannerModel.ContentsApiTuple contentsApiTuple = mContentsList.get(getContentsPosition(position));
 
         if (contentsApiTuple == null) {
             return null;
